The drawable switch shows a different icon when it is on and when it is off, but the text that goes with the icon for accessibility services is fixed inside the component. It is the same in both states, and a caller has no way to set it. An icon-only control needs this text, because a screen reader user cannot see which icon is showing.

Callers should be able to give one text for the on state and one for the off state, and the text should follow the switch as it is toggled. Existing calls must keep compiling and behaving as they do now.

The switch picks its icon from internal state: `icon` is `checkedIconResId` when `checkInput.value` is true and `uncheckedIconResId` otherwise. That icon goes to `DrawableSwitchContent`, which draws it with a `contentDescription` that is a literal written into the `Icon` call. The literal does not depend on the state and no parameter reaches it. So the one thing that tells the two states apart for a sighted user, the picture, has no counterpart that a caller can supply for anyone relying on a screen reader.

The description has to be chosen where the icon is chosen. The switch remembers `checked` only once and then runs on its own state, as the comment above `checkInput` says. A caller who passed a single ready-made text would have to mirror that state through `onCheckedChange` and pass a new text after every click. Taking both texts and selecting between them with the same `checkInput.value` keeps icon and description in step by construction, and the caller can forget about it.

A caller could try to attach semantics through `modifier` today, but that has the same mirroring problem, and the fixed description on the inner `Icon` would still be there beside it. Setting the text on the `Icon` itself is the smaller and more direct route, since the `Icon` parameter already exists for that purpose. The surrounding button probably merges the semantics of its content, so the text should be announced when the button takes focus. That is worth confirming with a semantics test.

The awkward part is the signature. `onCheckedChange` is the last parameter, so callers probably pass it as a trailing lambda. New parameters placed after it would break those calls, because a trailing lambda binds to the last parameter. New parameters placed before it, even with defaults, would break anyone who passes all the arguments by position inside the parentheses. Either choice risks a valid call, so I leave the present signature alone and add an overload of `ZegoDrawableSwitch` that takes the two texts just before the callback.

In that overload `checkedContentDescription` and `uncheckedContentDescription` are required, with no defaults. This keeps overload resolution unambiguous: a call without the texts fits only the present signature, and a call with both fits only the new one. It also means that a caller cannot describe one state and forget the other, which would be a half-accessible switch. The present signature delegates to the new overload and passes the same literal that the `Icon` uses now for both states, so those callers get the same description as before. The state handling then lives in one body rather than two.

`DrawableSwitchContent` is public too, so it needs the same care. Its last parameter is `iconRes`, an `Int`, so there is no trailing lambda to disturb. A `contentDescription` parameter placed after it, defaulting to the present literal, leaves every source call valid, whether positional or named. Its compiled signature does change, so a separately built module calling it would need recompiling. I accept that, because the alternative is a second overload of a thin function.

Take a switch that starts with `checked` true, with the texts "Microphone on" and "Microphone off". Under the present lines there is nowhere to pass them: the `Icon` gets the on picture with the fixed literal, and after a click it gets the off picture with that same literal. Under the new lines the first composition gives the `Icon` the on picture and "Microphone on". A click sets `checkInput.value` to false, the composable runs again, and the `Icon` gets the off picture and "Microphone off". A switch called the old way takes the delegating route and shows the same pictures with the same literal throughout.

One edge case is a text that changes while the switch is on screen, for example after a language change. The descriptions are plain parameters and are not remembered, so a recomposition with new strings takes effect at once, unlike `checked`, where only the first value counts. The new overload keeps that rule for `checked`, and I say so in its documentation because it is easy to assume otherwise.

A Compose test should compose the new overload once with `checked` false and once with true, and assert which description is present. It should then click and assert that the other description has replaced it and that the callback received the new value. A second test should call the present signature with a trailing lambda, which pins the source compatibility, and check that a click still toggles the switch. For `DrawableSwitchContent`, one call with a description and one without cover the default.

@@ -30,10 +30,47 @@
     @DrawableRes uncheckedIconResId: Int,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ZegoDrawableSwitch(
+        modifier = modifier,
+        checked = checked,
+        checkedIconResId = checkedIconResId,
+        uncheckedIconResId = uncheckedIconResId,
+        checkedContentDescription = "",
+        uncheckedContentDescription = "",
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A switch composable with 2 icons, each described by its own text for accessibility services
+ * @param modifier Modifier of the component
+ * @param checked Default value of the switch, later changes are ignored
+ * @param checkedIconResId Icon for the on state
+ * @param uncheckedIconResId Icon for the off state
+ * @param checkedContentDescription Text describing the icon for the on state
+ * @param uncheckedContentDescription Text describing the icon for the off state
+ * @param onCheckedChange On switch click
+ */
+@Composable
+fun ZegoDrawableSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    @DrawableRes checkedIconResId: Int,
+    @DrawableRes uncheckedIconResId: Int,
+    checkedContentDescription: String,
+    uncheckedContentDescription: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Only the first value of checked is used. The state is remembered without a key, so later
     // changes to the parameter are ignored.
     val checkInput = remember { mutableStateOf(checked) }
     val icon = if (checkInput.value) checkedIconResId else uncheckedIconResId
+    // Chosen from the same state as the icon, so the text always matches what is shown.
+    val description = if (checkInput.value) {
+        checkedContentDescription
+    } else {
+        uncheckedContentDescription
+    }
     // The internal state is updated before the caller is notified. The lambda is rebuilt only when
     // the callback changes.
     val onCheckInputChange = remember(onCheckedChange, checkInput) {
@@ -46,7 +83,8 @@
         checked = checkInput.value,
         onCheckedChange = onCheckInputChange,
         modifier = modifier,
-        iconRes = icon
+        iconRes = icon,
+        contentDescription = description
     )
 }
 
@@ -56,13 +94,15 @@
  * @param modifier Modifier of the component
  * @param onCheckedChange On switch click
  * @param iconRes Icon of the switch
+ * @param contentDescription Text describing the icon for accessibility services
  */
 @Composable
 fun DrawableSwitchContent(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    contentDescription: String = ""
 ) {
     // Each click requests the opposite of the current state. Keying on checked rebuilds the
     // lambda, so it never inverts a stale value.
@@ -73,7 +113,7 @@
         content = {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 tint = Color.Unspecified,
                 modifier = Modifier.size(12.dp)
             )
